On the ID card verification screen, only the active photo slot and the temporary file paths survive when the system re-creates the screen. A card photo the user has already chosen is lost, for example when the front photo is ready and the camera is open for the back. Chosen photos should come back, both displayed and ready to submit, so users needn't take them again.

onSaveInstanceState writes three things: clickWhichBtn, the path of photoFile and the path of pickupFile. onCreate reads the same three back. That is enough for a camera or crop result still on its way to land in the right slot, but it says nothing about a picture that is already finished. The finished pictures live in imgIdCardPic1 and imgIdCardPic2 as Base64 strings, and neither string goes into the bundle. A new instance of the activity therefore starts with no pictures, whatever the user had picked before.

Take a user who has the front photo in place and opens the camera for the back one, so clickWhichBtn is 2. If the system re-creates the activity now, the present code restores slot 2 and the file paths, and the back photo can still arrive, but the front one is gone and its area looks untouched. With the strings saved too, the same bundle also yields the front picture: imgIdCardPic1 holds the same string as before, its add button is hidden and the image is drawn in llayoutAddPic1. The second slot has no usable string at that moment, so its add button stays and the result in flight fills it as it does today.

I considered saving the paths of the cropped images instead, since the bundle already carries paths. pickupFile is a single field shared by both slots, so it can describe only the latest crop, and the temporary files would have to be kept around for longer. The string is the value that gets submitted, so saving it directly is simpler. I also avoid feeding the decoded bitmap back through the normal display path, because that would probably compress the JPEG a second time; keeping the saved string as it is leaves the submitted data identical.

Decoding needs some care. The Base64 name in this class already probably means the project's own helper, so I spell out the platform's android.util.Base64 in full. That assumes the project's encoder uses the standard alphabet, which still has to be checked. A missing or blank string leaves the slot as it is, and so does data that does not decode to a bitmap: in that case the field is not set either, so the screen never holds a photo it is not showing. The other cost is bundle size, as saved state has a platform limit. The pictures are probably small after scaling, but I want to measure two typical ones.

A first launch passes no bundle, so the screens that open this one with a plain Intent see no difference. A test should pin down three cases: re-creation with only the front photo, with both photos, and with none. In each it should compare the strings before and after and check which add buttons are visible. Turning on the developer option that discards activities reproduces the situation by hand.

@@ -166,10 +166,19 @@
         // ----- 填充数据---
         initData();
 
-        // Restores the slot number and file paths that onSaveInstanceState wrote; a missing
-        // photoFile or pickupFile key leaves that field null, and a missing slot defaults to 1.
+        // Restores the slot number, chosen pictures and file paths that onSaveInstanceState wrote;
+        // a missing photoFile or pickupFile key leaves that field null, a missing slot defaults to
+        // 1, and a slot without a usable picture stays empty.
         if (savedInstanceState != null) {
             clickWhichBtn = savedInstanceState.getInt("clickWhichBtn", 1);
+            String pic = savedInstanceState.getString("imgIdCardPic1");
+            if (restorePic(pic, imgBtnAddPic1, llayoutAddPic1)) {
+                imgIdCardPic1 = pic;
+            }
+            pic = savedInstanceState.getString("imgIdCardPic2");
+            if (restorePic(pic, imgBtnAddPic2, llayoutAddPic2)) {
+                imgIdCardPic2 = pic;
+            }
             String path = savedInstanceState.getString("photoFile");
             if (path != null) {
                 photoFile = new File(path);
@@ -407,10 +416,32 @@
      */
     File pickupFile;
 
+    /**
+     * Shows a picture saved as a Base64 JPEG string in its area again and hides the add button.
+     * 
+     * @return false, with the views left alone, when there is no picture or it cannot be decoded
+     */
+    private boolean restorePic(String pic, ImageButton imgBtnAddPic, LinearLayout llayoutAddPic) {
+        if (StringUtils.isBlank(pic)) {
+            return false;
+        }
+        // Written out in full because the imported Base64 is the project's own class.
+        byte[] data = android.util.Base64.decode(pic, android.util.Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+        imgBtnAddPic.setVisibility(View.GONE);
+        llayoutAddPic.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clickWhichBtn", clickWhichBtn);
+        outState.putString("imgIdCardPic1", imgIdCardPic1);
+        outState.putString("imgIdCardPic2", imgIdCardPic2);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
